The dealer login form can only be submitted by tapping the login button. The keyboard's next and done keys do nothing useful, so users have to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still running, and the fields stay editable during the request. The progress dialog is also shown only after the request has been started. The form should submit from the keyboard through the same checks as the button, stay locked while a request is pending, and unlock when a warning comes back.

Today the whole login attempt lives inside the btLogin case of onClick. It checks protocolState and shows a toast when the agreement is not accepted. It then calls checkValidity, which trims both fields into userName and password and toasts when either is empty. If both pass, it calls presenter.loginAgent(userName, password) and only then calls showProgressDialog(R.string.request_ing). Nothing else in the fragment starts a login. The account and password EditTextViews get no editor action handling, so the soft keyboard's next and done keys fall back to the widget's default behaviour and never submit.

That creates three related gaps in one flow. The first is that the keyboard is a dead end on the password field. The second is that the fragment keeps no record of a pending request. A second tap on the button before the dialog appears sends loginAgent again, and the dialog probably blocks further touches only once it is up. The third is ordering. The request is sent before the dialog is shown, so if the presenter ever answers before returning, onWarning or onAgentLoginSuccess runs dismissProgressDialog first. The following showProgressDialog would then leave a dialog that nobody closes.

I want one submission path that both the button and the keyboard use, and I want that path to own the in-flight state. I will pull the body of the btLogin case into a public method, submitLogin. It keeps the agreement check with the same toast text and the same getContext() call, and it keeps checkValidity. The btLogin case shrinks to a call to submitLogin followed by break. The old case returned after the agreement toast, but nothing follows the switch, so return and break behave the same there. Tests and any other code that drive the form through loginButton.performClick() go through the same agreement and validity checks as before.

submitLogin first checks a new public loginInProgress flag and returns quietly when it is set. Otherwise it runs the agreement and validity checks unchanged. When both pass, it hides the soft keyboard, locks the form, shows the progress dialog, and only then calls loginAgent with the trimmed copies. This reverses the old dialog/request order on purpose. With the dialog already showing, any answer can only dismiss it, never precede it. The method returns true only when a request actually went out, which gives a test something direct to assert.

Locking the form is handled by setLoginInProgress. It sets the flag and toggles setEnabled on loginButton, both edit fields, passwordSwitch and agreementCheckView. Disabling only the button would still let the user change the account text or flip the agreement while the server is deciding. That is harmless but confusing, and the onAgentLoginSuccess path re-reads userNameEdit when it saves the account preference. Freezing the fields keeps the saved account equal to what was sent. Disabled views still run their listeners on performClick, so existing test code that clicks programmatically is unaffected, while real touches are blocked.

Unlocking happens in onWarning. There, setLoginInProgress(false) is called after dismissProgressDialog and before the toast, so the user can correct the input and try again straight away. In onAgentLoginSuccess I leave the flag set. That method starts OperateMainActivity and then calls getActivity().finish(), so the form should stay frozen while the host closes. I add a short comment there so the asymmetry reads as intended.

For the keyboard, bindProgressDialog sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and gives each an OnEditorActionListener. Next moves focus to the password field and puts the caret at its end, in the same spirit as the existing setSelection(account.length()) on the account field. Done calls submitLogin. I deliberately avoid setSingleLine. On a password field it would install a single-line transformation and undo the masking that the password_switch toggle relies on. The inputType in the layout probably already makes both fields single-line.

A hardware enter key reaches an editor listener with IME_NULL and a KeyEvent, once for the down event and again for the up event. If only one of them were handled, the other could fall through to the widget's default enter handling. The listeners therefore act on the down event and also consume the up event, using a small isEnterKey helper that null-checks the event. If a second submit slips through anyway, the loginInProgress guard absorbs it, which is exactly what the flag is for.

Hiding the keyboard uses InputMethodManager obtained from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) with rootView's window token, guarded against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else needs to change in how the fragment is constructed or how the presenter is created.

Take an example with account "admin", password "123456" and the agreement accepted. Today a button tap calls loginAgent("admin", "123456") and then shows the dialog. A quick second tap before the dialog appears calls loginAgent("admin", "123456") a second time, and pressing done on the keyboard sends nothing. With the new lines, the first tap or done press hides the keyboard, sets loginInProgress to true, disables the fields, shows the dialog and sends one request. A second tap or done press returns false without reaching the presenter. If the server answers with a warning, onWarning dismisses the dialog, clears the flag, re-enables the fields and shows the message.

Now take the same account with password "   ". Both today and afterwards, checkValidity trims it to "", shows R.string.user_login_full and returns false. The new path returns before setLoginInProgress, so the form is never locked on a validation failure and the user can type at once. If protocolState is 0, the same agreement toast appears and the form also stays unlocked. The order of the agreement check and the validity check is unchanged.

Several comments now describe the old flow and need correcting. The header comment says only a login press triggers the checks. The comment in checkValidity says onClick sends the stored copies. The comment in bindProgressDialog says the presenter exists before any click reaches onClick. The comment about the dialog being closed by the callbacks now belongs to the reordered lines in submitLogin. I will make each of these name the shared path and the locking behaviour. No preference keys, cache keys, strings or presenter calls change.

A test should check that two consecutive loginButton.performClick() calls with valid input result in a single loginAgent call, and that loginInProgress is true afterwards. It should check that a warning clears loginInProgress and leaves loginButton enabled. It should check that the done action on passwordEdit leads to the same request as the button. With the agreement toggled off through agreementCheckView.performClick(), submitLogin should return false and the form should stay enabled. The existing test that logs in as "admin" and then expects the account kept and the password empty should still pass unchanged.

@@ -1,20 +1,27 @@
 /*
  * Dealer login form with username, password, a show/hide password toggle and an agreement checkbox
- * whose state, protocolState, gates the login button. A login press checks the agreement,
- * validates the fields and calls AccountPresenter.loginAgent, which answers through
- * onAgentLoginSuccess or onWarning. On success the account name is kept and any saved password is
+ * whose state, protocolState, gates the login button. A login press, or the keyboard's done action
+ * on the password field, checks the agreement, validates the fields and calls
+ * AccountPresenter.loginAgent, which answers through onAgentLoginSuccess or onWarning. While a
+ * request is pending the form is locked and further submissions are ignored; onWarning unlocks it.
+ * On success the account name is kept and any saved password is
  * erased. The server message is also cached and parsed into UserSession, and the host activity is
  * replaced by OperateMainActivity.
  */
 package com.prilalio.mailianbao.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.db.AgentAgreementListener;
@@ -50,6 +57,11 @@
      * setProtocolState.
      */
     public int protocolState = 1; //1 已同意协议，0 未同意
+    /**
+     * True from the moment a login request is sent until onWarning answers; while it is set the
+     * form is locked and further submissions are ignored.
+     */
+    public boolean loginInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +72,8 @@
     public void bindProgressDialog() {
         super.bindProgressDialog();
 
-        // Views are wired here; the presenter is created first so it exists before any click can
-        // reach onClick.
+        // Views are wired here; the presenter is created first so it exists before any click or
+        // keyboard action can reach submitLogin.
         presenter = new AccountPresenterImpl(mContext, this);
         userNameEdit = (EditTextView) rootView.findViewById(R.id.etUserName);
         passwordEdit = (EditTextView) rootView.findViewById(R.id.etPassWord);
@@ -83,6 +95,35 @@
         userNameEdit.setSelection(account.length());
         passwordSwitch = (ImageView) rootView.findViewById(R.id.password_switch);
         passwordSwitch.setOnClickListener(this);
+
+        // The keyboard moves from the account to the password field and submits from there,
+        // through the same path as the login button. Hardware enter arrives as a down and an up
+        // event; only the down event acts, the up event is consumed.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
     /**
      * True means the password is masked; each toggle press flips it after switching the field's
@@ -90,8 +131,8 @@
      */
     public boolean passwordHidden = true;
     public boolean checkValidity() {
-        // Trimmed values are stored in fields, and onClick sends those stored copies, so this must
-        // run right before loginAgent.
+        // Trimmed values are stored in fields, and submitLogin sends those stored copies, so this
+        // must run right before loginAgent.
         userName = userNameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         //判断输入的用户名密码合法
@@ -113,7 +154,8 @@
         dismissProgressDialog();
         startActivity(new Intent(mContext, OperateMainActivity.class)); //启动主页面
         PrefsUtils.commitBoolean("preference_is_agent", true); //保存身份，经销商
-        // Closes the host activity so back does not return to the login page.
+        // Closes the host activity so back does not return to the login page. loginInProgress
+        // stays set, so the form remains locked while the activity closes.
         getActivity().finish();
     }
 
@@ -127,6 +169,8 @@
     @Override
     public void onWarning(String msg) {
         dismissProgressDialog();
+        // Unlocks the form so the input can be corrected and sent again.
+        setLoginInProgress(false);
         ToastUtils.showLong(mContext, msg);
     }
 
@@ -135,17 +179,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btLogin:
-                // An unaccepted agreement stops the login before validation and before any
-                // request.
-                if (protocolState == 0) { //协议状态为不同意
-                    Toast.makeText(getContext(), "请同意 隐私政策和用户协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (checkValidity()) { //检查用户密码是否合法
-                    presenter.loginAgent(userName, password); //调用网络接口请求登录
-                    // Dialog is closed again by onAgentLoginSuccess or onWarning.
-                    showProgressDialog(R.string.request_ing);
-                }
+                // Same path as the keyboard's done action on the password field.
+                submitLogin();
                 break;
             case R.id.password_switch:
                 // Caret position is saved because changing the transformation method resets the
@@ -167,6 +202,54 @@
         }
     }
     /**
+     * Single entry for a login attempt, used by the login button and by the keyboard action on the
+     * password field. Returns true only when a request is actually sent.
+     */
+    public boolean submitLogin() {
+        if (loginInProgress) { //请求进行中，忽略重复提交
+            return false;
+        }
+        // An unaccepted agreement stops the login before validation and before any request.
+        if (protocolState == 0) { //协议状态为不同意
+            Toast.makeText(getContext(), "请同意 隐私政策和用户协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkValidity()) { //检查用户密码是否合法
+            return false;
+        }
+        hideKeyboard();
+        // The form is locked and the dialog shown before the request goes out, so an answer that
+        // arrives at once can only close it; onAgentLoginSuccess or onWarning dismisses it.
+        setLoginInProgress(true);
+        showProgressDialog(R.string.request_ing);
+        presenter.loginAgent(userName, password); //调用网络接口请求登录
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the login button.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userNameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        passwordSwitch.setEnabled(!inProgress);
+        agreementCheckView.setEnabled(!inProgress);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static accessors take the fragment explicitly; setProtocolState returns the value just
      * stored.
      */
